On the add/edit maintenance address form, if the keyboard is still open from typing the contact name, phone or detailed location, tapping the region row opens the picker with the keyboard left over it. The keyboard should close first so the whole picker is usable.

Tapping the region `SettingBar` goes straight from `onClick` into `toolsDebugMaintainAddLocationOperate.showNativePlacePickerView`. Nothing closes the soft keyboard or clears focus first. The natural flow through the form is to type the contact name and phone, then pick the region. So the keyboard is almost always up at that moment, and the picker, which is probably anchored to the bottom of the window, opens partly hidden behind it.

The fix belongs in the activity, not in the operate class. The activity owns the `EditText`s whose focus matters, and the operate's picker call receives only the activity and the clicked `SettingBar`. I add a small private helper, `hideSoftKeyboard`, and call it right before the picker is shown. The helper takes `getCurrentFocus()`, asks the `InputMethodManager` to hide input for that view's window token, and clears its focus. Clearing focus matters: otherwise the focused `EditText` could bring the keyboard back once the picker closes.

There are a few edge cases. If no view has focus, `getCurrentFocus()` returns null and the helper returns without doing anything, so the picker opens exactly as today. `getSystemService` can in principle return null, so that case is guarded. The region bar itself is probably not focusable in touch mode, so the focused view will be one of the three text fields. The submit path is unchanged. Nothing else in the file needs to change beyond the imports for `Context` and `InputMethodManager`. A UI test should check that after typing into the phone field and tapping the region row, the keyboard is no longer shown and the phone field has lost focus. It should also check that tapping the row with nothing focused still opens the picker.

For example, say the user has typed "13800000000" into the phone field and the keyboard is open. Today, tapping the region row leaves the keyboard up and the picker behind it. With the helper, the keyboard closes, the phone field loses focus and keeps its text, and the picker is fully visible. If the user opens the form in edit mode and taps the region row without touching any field, nothing is focused, the helper returns early, and behaviour is the same as now.

@@ -8,7 +8,9 @@
  */
 package com.galnovik.urban.environmental.debugging.ui.home.tools.debug.maintain.addlocation;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,11 +93,29 @@
     }
 
 
+    /**
+     * Hides the soft keyboard left open by one of the text fields and drops their focus, so the
+     * region picker is shown unobstructed.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
 
         int i = v.getId();
         if (i == R.id.sb_tools_debug_maintain_add_location_device_select_location) {//选择地址
+            // Close the keyboard first so it does not cover the picker.
+            hideSoftKeyboard();
             toolsDebugMaintainAddLocationOperate.showNativePlacePickerView(ToolsDebugMaintainAddLocationActivity.this,
                     (SettingBar) v);
         } else if (i == R.id.tv_tools_debug_maintain_add_location_submit) { // submit
